The editor can merge selected shapes into one outline, but union is the only boolean operation it offers. Users who want the shared part of two shapes, want to cut one shape out of another, or want the overlap removed have to redraw the result by hand. Add intersection, subtraction and exclusive or next to union, with the results added to the scene the way union adds its result. Keep the source shapes as they are. An operation that needs two shapes or gives an empty shape should leave the scene and the selection untouched.

Today unionSelection is the only way to build a new outline from existing ones. It takes the clean selection, passes the whole array to FunctionsSceneNodePolygons.makeArea, and hands the resulting java.awt.geom.Area to AreaImport. AreaImport gives back points, curves and a polygon type, and addPolygon inserts them as a new grey polygon. After that it clears the selection, the tree highlight, the debug overlay and the animation, and redraws. The source nodes stay in the scene. Area can also intersect, subtract and exclusiveOr, so the missing operations come down to building the area differently. The conversion back into a scene node and the clean-up that follows stay the same.

The shape of the work follows from that. The second half of unionSelection, from the AreaImport call to reloadView, moves into a private helper, addAreaAsPolygon. Union and the new operations both call it. Union keeps its own first half unchanged: the "Union Polygons" debug line, the single makeArea call on the whole clean array, then the helper. A union of the same selection therefore gives exactly the same polygon, name and position as before. The comment about the result landing at index 0 of the first selected group in default grey moves into the helper's doc, because the helper is now where that placement happens.

The new operations cannot reuse makeArea on the whole array, since that already merges everything. Each node needs its own area. FunctionsSceneNodeArray.create is already called with a single node to build a one-element array for actions. Wrapping each clean node that way and passing it to makeArea gives a per-node area through the same conversion union uses, so curves and polylines are treated the same in both paths. The first node's area is the starting value. Each further node's area is folded into it with intersect, subtract or exclusiveOr. I copy the starting area with new Area(...) before folding. makeArea probably builds a fresh area each time, but the copy means the fold can never write into an area that is cached on a node.

The three operations go into one private method, combineSelection, driven by a small private enum. I don't write three near-identical methods. The public entry points intersectSelection, subtractSelection and exclusiveOrSelection are one line each, so menus and shortcuts get plain names to call. The enum holds a label for the debug line, such as "Intersect Polygons", matching the "Union Polygons" text union prints. I keep union out of the enum. Putting it in would mean either folding per node, which might differ from makeArea's own merge, or a special case inside the loop. Neither is worth it when union already works.

Subtraction is the only one whose result depends on order. The base is index 0 of the clean array, the same node getFirst returns and renameMonoSelection renames. Every later node is cut out of it. That is the usual reading of "subtract": the remaining shapes act as cutters on the first. Intersection and exclusive or give the same area in any order, so they need no such rule.

The minimum count matters. With one node, intersect, subtract and exclusive or would each just copy that node, which is a duplicate with a different name and no use to anyone. combineSelection therefore needs at least two clean nodes. With fewer it prints a debug line and returns without touching anything. An empty selection returns at once, the same as the selection.exist() guard in union.

Empty results are the new edge case union does not really have. Two disjoint squares intersect to nothing. A square fully inside another, subtracted from it, leaves nothing. Passing an empty area to AreaImport and then to addPolygon would probably give a polygon with no points, a node in the tree that cannot be seen or picked. combineSelection checks newArea.isEmpty() before the helper. If it is empty, it prints a debug line and returns, leaving the selection as it was so the user can adjust and try again. Union stays without this check, because a union of real polygons cannot be empty and I don't want its behaviour to change.

For intersect and subtract, the area can only shrink once it is empty, so the loop breaks as soon as the area is empty. Exclusive or can grow again after an empty step: two equal squares cancel, and a third brings one back. So the break skips that case. This is only a shortcut. The empty check after the loop decides what happens.

A concrete case: two squares of side 30, one spanning x 0 to 30 and the other x 15 to 45, both y 0 to 30. Today the only option is union, giving one 45 by 30 outline. Under the new code, intersect gives the 15 by 30 strip from x 15 to 30. Subtract with the left square first gives the strip from x 0 to 15. Exclusive or gives two separate strips, 0 to 15 and 30 to 45. Each lands as a new grey polygon at index 0 of the first selected group, and the two squares stay where they were.

A second case: the same squares moved apart, one at x 0 to 30 and one at x 100 to 130. Intersect now gives an empty area, so nothing is added, nothing is recorded for undo, and both squares stay selected. Subtract leaves the first square unchanged, because nothing overlaps it, and adds a copy of it. That is correct, if a little dull, and I leave it alone rather than guess what the user meant. Exclusive or gives both squares as one polygon with two separate parts.

Exclusive or, and subtraction of an inner shape, can produce areas with several subpaths or with holes. That goes through AreaImport the same way a union of two disjoint shapes already does. Whatever AreaImport probably does with several subpaths today, it will also do here. I make no separate promise about holes beyond what the existing import gives.

Undo needs nothing new. The result goes in through addPolygon, which already records an ADDPOLYGON action with its common parent and the brute selection as it stood. Undoing a boolean operation therefore removes the new polygon the same way undoing a union does. The sources are never changed, so there is nothing else to restore.

Outside this class, the popup menu or the main frame will still need entries that call the three new public methods. Without them the operations exist but cannot be reached from the interface. Those entries are separate work. Nothing that already calls into this class changes signature or behaviour. The class comment at the top lists the commands, so I add the new operations there.

A test should pin down a few things. For the two overlapping squares, each operation adds exactly one node whose area matches the strip described above. Subtract takes the first clean node as its base. A single selected node or disjoint shapes under intersect add no node, push no action and leave the selection untouched. Union of the same selection still gives the 45 by 30 outline with the same debug line.

@@ -1,6 +1,7 @@
 /*
  * Carries out the editor's commands on the scene: adding polygons and groups, grouping and
- * ungrouping, union, delete, duplicate, cut, copy, paste, reordering and recording transforms. The
+ * ungrouping, union, intersection, subtraction and exclusive or of outlines, delete, duplicate,
+ * cut, copy, paste, reordering and recording transforms. The
  * constructor takes the scene manager, selection, tree, undo manager and clipboard from
  * JFrameMain, so those editor fields must already be set. Most commands take one path: change the
  * scene through SceneManager, mirror the change in mainTree, reindex, push an Action onto
@@ -34,6 +35,23 @@
     private Debugger debugger;
     private SelectionManager selection;
     private CopyManager cpmgr;
+
+    /**
+     * The boolean operations besides union that combine the outlines of the clean selection into
+     * one new polygon. Union keeps its own path through unionSelection. The label starts the
+     * debugger line printed when the operation runs.
+     */
+    private enum BooleanOperation {
+        INTERSECT("Intersect"),
+        SUBTRACT("Subtract"),
+        EXCLUSIVE_OR("Exclusive Or");
+
+        private final String label;
+
+        BooleanOperation(String label) {
+            this.label = label;
+        }
+    }
 
     public ProcessDo(JFrameMain editor) {
         parent = editor;
@@ -250,31 +268,106 @@
     }
 
     /**
-     * Merges the outlines of the clean selected nodes into one java.awt.geom.Area. AreaImport
-     * converts it back to points, curves and a type, and the result is added as a new polygon. The
-     * source nodes stay in the scene. Does nothing on an empty selection.
+     * Merges the outlines of the clean selected nodes into one java.awt.geom.Area and adds it as a
+     * new polygon through addAreaAsPolygon. The source nodes stay in the scene. Does nothing on an
+     * empty selection.
      */
     public void unionSelection() {
         if (selection.exist()){
             debugger.print("Union Polygons");
             SceneNode[] sns=selection.getSelection();
             Area newArea=FunctionsSceneNodePolygons.makeArea(sns);
-            AreaImport areaImporter=new AreaImport(newArea);
-            double[][] points=areaImporter.getPoints();
-            Curve[] curves=areaImporter.getCurves();
-            SceneNodePolygonType type=areaImporter.getPolygonType();
-            // Runs while the selection still exists, so the union lands at index 0 of the first
-            // selected group, in default grey.
-            addPolygon(points,curves,type,null);
-            selection.clear();
-            parent.mainTree.clearSelection();
-            dsmgr.clear();
-            smgr.getScenePainter().clearAnimated();
-            smgr.getScenePainter().setIsDebugLayer(false);
-            parent.guiUpdateAfterSelection();
-            parent.setWindowTitleText();
-            parent.reloadView();
-        }
+            addAreaAsPolygon(newArea);
+        }
+    }
+
+    /**
+     * Keeps only the part that every clean selected node covers. Needs at least two nodes.
+     */
+    public void intersectSelection() {
+        combineSelection(BooleanOperation.INTERSECT);
+    }
+
+    /**
+     * Cuts the outlines of every other clean selected node out of the first one, the node getFirst
+     * returns. Needs at least two nodes.
+     */
+    public void subtractSelection() {
+        combineSelection(BooleanOperation.SUBTRACT);
+    }
+
+    /**
+     * Keeps the parts covered by an odd number of the clean selected nodes, so where two overlap
+     * the result is open. Needs at least two nodes.
+     */
+    public void exclusiveOrSelection() {
+        combineSelection(BooleanOperation.EXCLUSIVE_OR);
+    }
+
+    /**
+     * Folds the outline of each further clean selected node into the outline of the first with
+     * the given operation, then adds the result as a new polygon. The sources stay in the scene.
+     * With fewer than two nodes, or when the result covers nothing, the scene and the selection
+     * are left as they are.
+     */
+    private void combineSelection(BooleanOperation operation) {
+        if (!selection.exist()) {
+            return;
+        }
+        SceneNode[] sns=selection.getSelection();
+        if (sns.length<2) {
+            debugger.print(operation.label+" needs at least two nodes");
+            return;
+        }
+        debugger.print(operation.label+" Polygons");
+        // Each node gets its own area. The copy keeps the fold from writing into an area that
+        // makeArea might share.
+        Area newArea=new Area(FunctionsSceneNodePolygons.makeArea(FunctionsSceneNodeArray.create(sns[0])));
+        for (int i=1;i<sns.length;i++){
+            Area other=FunctionsSceneNodePolygons.makeArea(FunctionsSceneNodeArray.create(sns[i]));
+            switch (operation) {
+                case INTERSECT:
+                    newArea.intersect(other);
+                    break;
+                case SUBTRACT:
+                    newArea.subtract(other);
+                    break;
+                case EXCLUSIVE_OR:
+                    newArea.exclusiveOr(other);
+                    break;
+            }
+            // An empty intersection or subtraction cannot grow again, unlike exclusive or.
+            if (newArea.isEmpty() && operation!=BooleanOperation.EXCLUSIVE_OR) {
+                break;
+            }
+        }
+        if (newArea.isEmpty()) {
+            debugger.print(operation.label+" gives an empty shape, nothing added");
+            return;
+        }
+        addAreaAsPolygon(newArea);
+    }
+
+    /**
+     * AreaImport converts the area back to points, curves and a type, and the result is added as
+     * a new polygon. Then the selection, tree highlight, overlay and animation are cleared. It
+     * runs while the selection still exists, so the polygon lands at index 0 of the first selected
+     * group, in default grey.
+     */
+    private void addAreaAsPolygon(Area newArea) {
+        AreaImport areaImporter=new AreaImport(newArea);
+        double[][] points=areaImporter.getPoints();
+        Curve[] curves=areaImporter.getCurves();
+        SceneNodePolygonType type=areaImporter.getPolygonType();
+        addPolygon(points,curves,type,null);
+        selection.clear();
+        parent.mainTree.clearSelection();
+        dsmgr.clear();
+        smgr.getScenePainter().clearAnimated();
+        smgr.getScenePainter().setIsDebugLayer(false);
+        parent.guiUpdateAfterSelection();
+        parent.setWindowTitleText();
+        parent.reloadView();
     }
 
     /**
